The test checks the member list only for the joined conference. For the conference alice creates herself, it checks only the peer count. Nothing confirms that her own member list matches that count or that she, as owner, is listed first. Cover that case too.

Today the member list is opened only once, for the joined "weekly" conference. There, an inline loop walks the RecyclerView's attached children and collects each row's tv_title text. The rows are compared with bob, alice and carol, owner first. After hanging up, alice creates her own conference with one invitee. The test then asserts only that the state is CONFERENCE, that she is the owner, and that peers_count reads "2". So a member list that disagreed with the count, or put the owner anywhere but first, would pass unnoticed in the owner case.

The second check needs the same row reading as the first. Copying the loop would duplicate the one piece of logic that decides what a row is. Instead I move it into a private static helper that takes the RecyclerView and returns the titles. Its comment about reading only attached rows in display order goes with it. The first block then becomes a single call and its assertion stays the same. This keeps both conferences read by exactly one rule.

The new step mirrors the first one. It clicks peers_count_zone on the new Call screen and takes the next started intent. It checks that the intent targets ConferenceMembersActivity, launches it, and reads the rows through the helper. For the joined conference the helper still yields ["Bob Baker", "Alice Archer", "Carol Cooper"]. For alice's own conference I assert that the list has 2 rows, matching the "2" count, and that the first row is "Alice Archer". That follows the existing rule that the owner leads.

I deliberately do not pin the text of bob's row there. An invitee who has not joined may be shown differently than a connected peer, and that is probably a display decision outside this test. The members activity is finished afterwards, as before. The ordering constraint still holds: the list is opened only after the new Call screen is launched from the next started intent, so the helper reads rows of the activity just started.

@@ -74,11 +74,7 @@
         assertEquals(ConferenceMembersActivity.class.getName(), intent.getComponent().getClassName());
         ConferenceMembersActivity members = Harness.launch(intent);
         RecyclerView list = members.findViewById(R.id.conference_members_list);
-        List<String> rows = new ArrayList<>();
-        // Reads only the rows attached to the RecyclerView, in display order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> rows = memberTitles(list);
         // The owner leads and comes first.
         assertEquals(Arrays.asList("Bob Baker", "Alice Archer", "Carol Cooper"), rows);
         // A long press on bob opens the conference member menu.
@@ -103,5 +99,24 @@
         assertEquals(CallState.CONFERENCE, cm.getCallState());
         assertTrue(cm.isConferenceOwner());
         assertEquals("2", ((TextView) call.findViewById(R.id.peers_count)).getText().toString());
+
+        // The member list of the own conference matches the count, with alice leading as owner.
+        call.findViewById(R.id.peers_count_zone).performClick();
+        intent = Harness.nextStarted();
+        assertEquals(ConferenceMembersActivity.class.getName(), intent.getComponent().getClassName());
+        members = Harness.launch(intent);
+        rows = memberTitles(members.findViewById(R.id.conference_members_list));
+        assertEquals(2, rows.size());
+        assertEquals("Alice Archer", rows.get(0));
+        members.finish();
+    }
+
+    /** Reads only the rows attached to the RecyclerView, in display order. */
+    private static List<String> memberTitles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return rows;
     }
 }
